Big-base schemes print every number on the detail page as one unbroken block, six to a line. For a scheme with hundreds of numbers, readers must scroll past all of it to reach the copy button, and they can only check for a particular number by eye.

Please make lists of more than sixty numbers easy to browse. Numbers should be folded by first digit, and readers should be able to search for a run of digits and copy just the matches. A search or fold should survive scrolling. Shorter lists and the existing copy options should stay as they are.

The number section prints its header and then puts all of `numbers.units` into a single `Text`, six units per line with two spaces between them. `CopyBar` comes after that text. This works for a scheme with a dozen units, but nothing in it reacts to size, so the height of the card grows directly with the number of units.

Suppose a scheme holds the 500 units from "000" to "499" in order. The present expression gives 83 full lines and one line of two units, so 84 lines in total. The reader has to pass all of them before `CopyBar` appears. To find out whether "233" is in the scheme, the reader has to scan those lines, because the page offers no other way to ask.

I want to solve two things together: the length of the block and the missing lookup. Folding alone shortens the page, but the reader still has to open a group and scan it. Search alone leaves the 84 lines in place until something is typed. Both work on the same list of units, so one composable, `FoldedNumberGrid`, can own both and choose what to show from the search text.

The simplest fold would cut the list after some number of lines and offer a button for the rest. I prefer to group by leading digit, because a cut at an arbitrary line tells the reader nothing about what is hidden. A heading that reads "2 开头 · 100注" says where a number starting with 2 must be. Groups are sorted by their digit, while units inside a group keep the order they have in the scheme. Only the first group starts open, and one button opens or closes all of them, so the complete list is still one tap away.

For the 500-unit example, the new lines give five headings of 100 units each. The group for 0 is open and takes 17 lines instead of the 84 lines shown now. If the reader types "23", the groups give way to the matches: 023, 123, 223, then 230 to 239, then 323 and 423. That makes 15 units on lines of 6, 6 and 3, with the matched digits coloured. Typing "233" leaves one unit, and typing "523" shows the line saying that no number contains it.

I match a fragment anywhere in the unit rather than only at its start. The groups already answer the question about leading digits, whereas someone interested in the last two digits has no other tool. Once the reader has typed as many digits as a unit has, a substring match on that unit is the same as an exact match, so checking one complete number needs no separate mode. A single digit can still match many units, and that result is shown flat, but each further digit narrows it.

The search input keeps only the characters 0 to 9 and is cut to the length of the longest unit. Pasted spaces or separators therefore do no harm, and a reader cannot type a fragment that is too long to match anything. The longest unit is safe to compute, because `FoldedNumberGrid` is only used for a list with more than sixty entries.

Short schemes should not change. Sixty units are ten lines at six per line, which is still easy to look over, so folding starts at 61. At or below the limit, `NumberGrid` prints the same text as today: fourteen units still give lines of 6, 6 and 2. A list in which every unit shares its first digit becomes a single open group. That does not shorten the page by itself, but the reader can close the group, and the search still works.

State needs some care, because the section lives inside a `LazyColumn` item. A plain `remember` is dropped when the item scrolls out of view, and a long card is exactly the kind that does. The search text and the open digits therefore use `rememberSaveable`, keyed on `detail.id`, so moving to another scheme starts fresh. The open digits are kept as a list of strings, which the saved-state mechanism on Android accepts without a custom saver.

There is a second way to lose that state. The item for the unlock message sits just above the content item and exists only while `unlockMessage` is non-blank. Items without a key are identified by their index, so when the message goes away, the content item moves up one place and is treated as a different item. The reader's search would vanish at that moment. Giving the content item a fixed key ties its state to the card instead of its position, and it does not affect what the item draws.

Copying the matches goes through the existing `onCopy` lambda, which writes to the clipboard and sets the confirmation in `CopyBar`. The text itself comes from `DigitalDirectExpansionEngine.formatCorrespondingDirectUnits`, so a partial copy should look the same as the corresponding numbers that the dialog already copies. The comment on `onCopy` says that both copy buttons share it, which stops being true with a third user, so I reword it.

A confirmation such as "已复制 15 注" is misleading once the search has moved on to a different set of matches. Changing the search text therefore clears the confirmation. The dialog and its two copy actions still receive `copyableSchemeContent` and `correspondingDirectContent`, so they always copy the whole scheme, whatever is folded or filtered at the time. The header also keeps counting the whole scheme, while the number of matches stands in a line of its own.

I keep the parts with logic out of the composables. Grouping, matching and building the grid text become plain internal functions, so they can be tested without rendering anything. The grid text is an `AnnotatedString`, because colouring part of a unit needs spans. I change only the colour and not the weight, since bold digits may be wider and would push the columns out of line.

The tests should pin down the grouping order with units whose leading digits arrive unsorted, for example "210", "015", "201", which must give the group 0 and then the group 2 holding 210 before 201. They should check that "23" finds both "123" and "230" but not "203", and that the grid text of 14 units without a search equals today's string. A UI test should cover the limit at 60 and 61 units, and should also check that a search survives the unlock message disappearing.

@@ -5,11 +5,13 @@
  * whose Content() is called inside the LazyColumn. Open content goes either to a number grid, for
  * big-base schemes whose units expand, or to plain text. Both offer a copy dialog that can also
  * copy the corresponding direct units, which DigitalDirectExpansionEngine computes from the JSON
- * payload.
+ * payload. A grid too long to take in at a glance is folded by leading digit and can be searched
+ * for a run of digits.
  */
 package com.dradetra.android.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,20 +23,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,6 +61,12 @@
 import com.dradetra.shared.dto.ExpertSummaryDto
 import com.dradetra.shared.dto.SchemeDetailDto
 import com.dradetra.shared.lottery.DigitalDirectExpansionEngine
+
+/** Units on one line of the number grid. */
+private const val UNITS_PER_LINE = 6
+
+/** The longest list that is still printed in one piece: ten lines of six units. */
+private const val MAX_UNFOLDED_UNITS = 60
 
 /**
  * Reading page of one scheme: title, author, the paid content or its paywall, and the unlock bar.
@@ -168,7 +183,9 @@
             if (!unlockMessage.isNullOrBlank()) {
                 item { with(InlineUnlockMessageItem(unlockMessage, onMessageShown)) { Content() } }
             }
-            item {
+            // The message item above comes and goes. The fixed key keeps the card's saved search and
+            // folds when that shifts its index.
+            item(key = "scheme-content") {
                 // Uses the full content when present, otherwise the preview.
                 with(PaywallItem(detail, detail.content ?: detail.preview, paywallState, unlockFlowState, unlockClosed, isPost)) {
                     Content()
@@ -415,7 +432,7 @@
     val clipboard = LocalClipboardManager.current
     val copyMessage = remember { mutableStateOf("") }
     val showCopyOptions = remember { mutableStateOf(false) }
-    // Shared by both copy buttons: it writes the text to the clipboard and sets the confirmation
+    // Shared by every copy button here: it writes the text to the clipboard and sets the confirmation
     // shown in the copy bar.
     val onCopy: (String, String) -> Unit = { text, message ->
         clipboard.setText(AnnotatedString(text))
@@ -424,8 +441,12 @@
     val correspondingDirectContent = remember(detail.id, detail.content) { detail.correspondingDirectText() }
     // The header shows the label with the actual unit count.
     Text("${numbers.label}【${numbers.actualCount}注】", color = DradeTraColors.hit, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    // Six units per line, two spaces apart. For example, 14 units give lines of 6, 6 and 2.
-    Text(numbers.units.chunked(6).joinToString("\n") { it.joinToString("  ") }, color = DradeTraColors.neutralStrong, fontSize = 15.sp)
+    if (numbers.units.size > MAX_UNFOLDED_UNITS) {
+        // A new search clears the confirmation, which may name the count of the previous matches.
+        FoldedNumberGrid(detail, numbers.units, onCopy, onQueryChanged = { copyMessage.value = "" })
+    } else {
+        NumberGrid(numbers.units)
+    }
     CopyBar(copyMessage.value) { showCopyOptions.value = true }
     if (showCopyOptions.value) {
         AlertDialog(
@@ -457,6 +478,162 @@
     }
 }
 
+/**
+ * The number grid of a long scheme. Without a search, the units are folded by leading digit; with
+ * one, only the units that contain the typed digits are listed.
+ */
+@Composable
+private fun FoldedNumberGrid(
+    detail: SchemeDetailDto,
+    units: List<String>,
+    onCopy: (String, String) -> Unit,
+    onQueryChanged: () -> Unit,
+) {
+    val groups = remember(units) { units.groupedByLeadingDigit() }
+    val longestUnit = remember(units) { units.maxOf { it.length } }
+    // Saveable, so the search and the folds survive scrolling the card out of view. Keyed on the
+    // id, so another scheme starts with an empty search and only its first group open.
+    val query = rememberSaveable(detail.id) { mutableStateOf("") }
+    val openDigits = rememberSaveable(detail.id) { mutableStateOf(groups.take(1).map { it.leadingDigit }) }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberSearchField(query.value) { input ->
+            // Pasted separators are dropped, and nothing longer than a unit can be typed.
+            query.value = input.filter { it in '0'..'9' }.take(longestUnit)
+            onQueryChanged()
+        }
+        if (query.value.isEmpty()) {
+            NumberGroupList(groups, openDigits.value) { openDigits.value = it }
+        } else {
+            NumberSearchResult(units, query.value, onCopy)
+        }
+    }
+}
+
+@Composable
+private fun NumberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("输入数字查找号码", color = DradeTraColors.neutralSoft, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", color = DradeTraColors.neutralStrong) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * One heading per leading digit, followed by the group's units while it is open. The button on top
+ * opens every group, or closes them all once every one is open.
+ */
+@Composable
+private fun NumberGroupList(
+    groups: List<SchemeNumberGroup>,
+    openDigits: List<String>,
+    onOpenDigitsChange: (List<String>) -> Unit,
+) {
+    val allOpen = groups.all { it.leadingDigit in openDigits }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("按首位数字分组", modifier = Modifier.weight(1f), color = DradeTraColors.neutralSoft, fontSize = 12.sp)
+        TextButton(onClick = { onOpenDigitsChange(if (allOpen) emptyList() else groups.map { it.leadingDigit }) }) {
+            Text(if (allOpen) "全部收起" else "全部展开", color = DradeTraColors.hit)
+        }
+    }
+    groups.forEach { group ->
+        val open = group.leadingDigit in openDigits
+        NumberGroupHeader(group, open) {
+            onOpenDigitsChange(if (open) openDigits - group.leadingDigit else openDigits + group.leadingDigit)
+        }
+        if (open) NumberGrid(group.units)
+    }
+}
+
+@Composable
+private fun NumberGroupHeader(group: SchemeNumberGroup, open: Boolean, onToggle: () -> Unit) {
+    // The whole row is the tap target, not only the word at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(DradeTraColors.surfaceHitSoft)
+            .clickable(onClick = onToggle)
+            .padding(12.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${group.leadingDigit} 开头 · ${group.units.size}注",
+            modifier = Modifier.weight(1f),
+            color = DradeTraColors.neutralStrong,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(if (open) "收起" else "展开", color = DradeTraColors.hit, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun NumberSearchResult(units: List<String>, query: String, onCopy: (String, String) -> Unit) {
+    val matches = remember(units, query) { units.containingDigits(query) }
+    if (matches.isEmpty()) {
+        Text("没有包含 $query 的号码", color = DradeTraColors.neutralSoft, fontSize = 13.sp)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "找到 ${matches.size} 注",
+                modifier = Modifier.weight(1f),
+                color = DradeTraColors.neutralStrong,
+                fontSize = 13.sp,
+            )
+            // Copies only the matches, in the same format as the corresponding direct units.
+            TextButton(
+                onClick = {
+                    onCopy(DigitalDirectExpansionEngine.formatCorrespondingDirectUnits(matches), "已复制 ${matches.size} 注")
+                },
+            ) {
+                Text("复制查找结果", color = DradeTraColors.hit)
+            }
+        }
+        NumberGrid(matches, highlight = query)
+    }
+}
+
+@Composable
+private fun NumberGrid(units: List<String>, highlight: String = "") {
+    val text = remember(units, highlight) { numberGridText(units, highlight) }
+    Text(text, color = DradeTraColors.neutralStrong, fontSize = 15.sp)
+}
+
+/**
+ * Six units per line, two spaces apart. For example, 14 units give lines of 6, 6 and 2. The first
+ * occurrence of a non-empty highlight is colored in each unit.
+ */
+internal fun numberGridText(units: List<String>, highlight: String): AnnotatedString = buildAnnotatedString {
+    units.chunked(UNITS_PER_LINE).forEachIndexed { lineIndex, line ->
+        if (lineIndex > 0) append("\n")
+        line.forEachIndexed { unitIndex, unit ->
+            if (unitIndex > 0) append("  ")
+            appendHighlighted(unit, highlight)
+        }
+    }
+}
+
+/** Only the color changes, because bold digits could be wider and break the columns. */
+private fun AnnotatedString.Builder.appendHighlighted(unit: String, highlight: String) {
+    val start = if (highlight.isEmpty()) -1 else unit.indexOf(highlight)
+    if (start < 0) {
+        append(unit)
+        return
+    }
+    val end = start + highlight.length
+    append(unit.substring(0, start))
+    withStyle(SpanStyle(color = DradeTraColors.hit)) { append(unit.substring(start, end)) }
+    append(unit.substring(end))
+}
+
 /** A big-base (大底) scheme lists its direct units rather than free text. */
 internal fun SchemeDetailDto.isBigBaseScheme(): Boolean = playType.orEmpty().contains("大底")
 
@@ -471,6 +648,24 @@
     if (units.isEmpty()) return null
     return SchemeNumberPayload(units, units.size, approximateSchemeDisplayCount(units.size), units.first().length)
 }
+
+/** The units of a long number grid that start with the same digit. */
+internal data class SchemeNumberGroup(val leadingDigit: String, val units: List<String>)
+
+/**
+ * Groups are sorted by digit, while the units in a group keep the scheme's order. For example,
+ * ["210","015","201"] gives 0 with ["015"], then 2 with ["210","201"].
+ */
+internal fun List<String>.groupedByLeadingDigit(): List<SchemeNumberGroup> =
+    groupBy { it.take(1) }
+        .map { (digit, units) -> SchemeNumberGroup(digit, units) }
+        .sortedBy { it.leadingDigit }
+
+/**
+ * Units in which the typed digits stand next to each other, at any position. For example, "23"
+ * finds "123" and "230" but not "203".
+ */
+internal fun List<String>.containingDigits(query: String): List<String> = filter { query in it }
 
 /** The units written in the scheme's payload; a payload without units gives the digit groups of its text. */
 private fun SchemeDetailDto.payloadUnits(): List<String> {
